When the confirmation dialog is set to stay open after confirm, nothing on screen shows that the choice was taken. The confirm button stays live, so a second tap reports the same choice again while the caller is still working on the first.

Callers should be able to ask for a confirm button that locks with a label of their choosing while their work runs. They then either close the dialog on success or give the button back on failure, optionally with a new tip. Answers for an earlier argument must not disturb a reused dialog. Existing callers must see no change.

The confirm handler has two outcomes today. With mAutoDismiss true it calls dismiss() and then notifies the listener. With it false it only notifies, and the comment there says the listener must dismiss or release the dialog itself. That second path exists for callers who want the dialog to stay up after confirming, most likely because they have work to finish first, yet the dialog gives them no help with the time in between.

The cause is that the dialog keeps no record of having reported a confirm. Nothing in the handler remembers the tap, so every further tap runs the same code and calls mListener.confirm again with the same argument. For a submission that means two submissions unless each caller protects itself. The button also looks exactly as it did before the tap, which practically invites the second one.

Take a dialog shown with the argument "W-17" and autoDismiss false. Under the present lines two taps on confirm give confirm("W-17") twice, with the dialog open and unchanged throughout. With a pending text of "Submitting", the first tap under the new lines records "W-17", swaps the label for "Submitting", disables the button and then calls confirm("W-17") once. The second tap lands on a disabled view and does nothing. If the caller then reports failure for "W-17" with the tip "Network error", the old label returns, the button works again and the tip text reads "Network error".

I don't want to lock the button for everyone who passes false. Such a caller may validate something inside confirm, leave the dialog open and expect the user to tap again; a lock that nobody lifts would break that. So the behaviour is opt-in, through another setOnClickListener overload that takes the pending label in place of the boolean. It goes through the existing two-argument form with false and then stores the label, so a caller can't ask for a pending label and auto-dismiss in the same call. The boolean form clears the label, so reconfiguring a dialog that way returns it to plain behaviour.

Another option is to leave all this to callers, since confirmTx and tipsTx are public fields and anyone can disable and relabel the button. Each caller would then have to remember the old label, restore it on every way out and handle reuse of the dialog. The dialog already owns the button and the argument, so the bookkeeping belongs here, and callers only need to say how the work ended.

Two methods carry that answer. confirmDone closes the dialog, and confirmFailed gives the button back and optionally replaces the tip. Both take the argument that confirm received. The dialog is built for reuse, since show takes a fresh argument each time, and work started for one item can finish after the user has cancelled and reopened the dialog for another. An answer counts only if it matches the argument still waiting. If "W-17" is cancelled and the dialog is shown for "W-18", a late confirmDone("W-17") is ignored instead of closing the wrong question.

I keep the waiting argument in a field of its own and don't compare against mArg. mArg is public, so it can change while work is running, and it says nothing about whether anything is pending. A separate mPendingArg answers both questions: null means idle, anything else is the argument being worked on. It is normalised just as the listener call does it, so a dialog shown with a null argument waits on "", and a caller that passes back the string it was given always matches.

The matching has one limit that I accept. If the user confirms "W-17", cancels, reopens the dialog for "W-17" and confirms again, an answer to the first attempt settles the second, because the two strings are equal. Telling them apart would need a token per attempt handed through OnClickListener, which would change an interface that callers implement. For the same item the two outcomes are probably close enough that this isn't worth it.

Order matters inside the confirm handler. The lock has to be in place before mListener.confirm runs, because a listener may know its answer at once and call confirmDone or confirmFailed from inside the callback. If the lock came afterwards, that answer would be ignored as unexpected and the button would then stay locked. I also enter the pending state only when a listener exists, since without one nobody could ever answer.

Cancel stays usable during the wait. Disabling it would trap the user in the dialog whenever a caller forgot to answer or its work hung. Cancelling still dismisses and still calls the listener's cancel as it does now; it additionally ends the wait, so a later answer finds nothing to act on. It doesn't undo work the caller has already begun, which remains the caller's business in its cancel callback.

The remaining ways out need the same cleanup. show has to end any leftover wait, because a dialog closed by some other route could otherwise reopen with a dead button and the pending label; I do this after super.show(), next to the lines that set the texts. release ends it as well. There the cleanup must be harmless on a dialog that was never shown, as the button may not be bound at that point, so it returns immediately when nothing is pending and touches no view. WorkDetailActivity builds its dialog lazily and calls release on it, so that case is realistic.

That activity passes only a listener, shows the dialog with the work id or an empty string, and never supplies a pending label. Its pending label therefore stays null, the new branch in the confirm handler is never taken, and each cleanup call returns at once. The button label is read from the view at the moment of locking and not fixed in code, so a caller that has set its own text on confirmTx gets that same text back. The answering methods touch views, so they have to be called on the main thread, and their comment says so.

Tests should pin down that two taps with a pending label yield one confirm call, and that two taps with plain autoDismiss false still yield two. They should check that failure restores the label and the enabled state, that a null tip leaves the tip text alone, and that an answer given from inside confirm works. Reuse deserves its own case: confirm "W-17", cancel, show "W-18", then answer "W-17" and expect the dialog to stay open with a usable button. A last one should call release before any show and expect no exception from the cleanup.

@@ -4,6 +4,8 @@
  * text views and wires both buttons. show(tips, title, arg) stores the argument and fills the
  * texts. release() dismisses and drops the listener. Cancel always dismisses, while confirm
  * dismisses only when mAutoDismiss is true, so a caller can keep the dialog open after confirming.
+ * A caller that also gives a pending text gets a confirm button that locks while its work runs,
+ * until confirmDone(arg) closes the dialog or confirmFailed(arg, tips) hands the button back.
  */
 package com.draleren.light.modulebasis.widget.dialog;
 
@@ -32,6 +34,22 @@
     public OnClickListener mListener;
     public String mArg;
 
+    /**
+     * Label of the confirm button while the caller works on a confirmed choice; null when the
+     * button stays usable after a tap.
+     */
+    private String mPendingText;
+
+    /**
+     * The argument handed to confirm() that still waits for an answer, or null when none does.
+     */
+    private String mPendingArg;
+
+    /**
+     * What the confirm button said before mPendingText took its place.
+     */
+    private CharSequence mConfirmLabel;
+
     public ChooseTwiceDialog(Context context) {
         super(context);
     }
@@ -42,6 +60,8 @@
      */
     public void show(String tips, String title, String arg) {
         super.show();
+        // A reused dialog must not open with the button still locked for the previous argument.
+        leavePending();
         mArg = arg;
         titleTx.setText(title);
         tipsTx.setText(tips);
@@ -49,6 +69,7 @@
 
     public final void release() {
         dismiss();
+        leavePending();
         removeClickListener();
     }
 
@@ -64,6 +85,66 @@
     public final void setOnClickListener(OnClickListener listener, boolean autoDismiss) {
         mListener = listener;
         mAutoDismiss = autoDismiss;
+        // Without a pending text the confirm button stays usable after every tap.
+        mPendingText = null;
+    }
+
+    /**
+     * Keeps the dialog open on confirm and locks the confirm button, with pendingText as its
+     * label, until the caller answers with confirmDone or confirmFailed. Cancel stays usable
+     * meanwhile and ends the wait.
+     */
+    public final void setOnClickListener(OnClickListener listener, String pendingText) {
+        setOnClickListener(listener, false);
+        mPendingText = pendingText;
+    }
+
+    /**
+     * Closes the dialog once the work behind a confirm has succeeded. arg is the string that
+     * confirm received; an answer for any other argument is ignored. Call on the main thread.
+     */
+    public final void confirmDone(String arg) {
+        if (!isPending(arg)) {
+            return;
+        }
+        dismiss();
+        leavePending();
+    }
+
+    /**
+     * Hands the confirm button back after the work has failed, so the user can try again. tips
+     * replaces the tip text, or leaves it as it is when null. arg is matched as in confirmDone.
+     * Call on the main thread.
+     */
+    public final void confirmFailed(String arg, String tips) {
+        if (!isPending(arg)) {
+            return;
+        }
+        leavePending();
+        if (tips != null) {
+            tipsTx.setText(tips);
+        }
+    }
+
+    private boolean isPending(String arg) {
+        return mPendingArg != null && mPendingArg.equals(arg);
+    }
+
+    private void enterPending() {
+        mPendingArg = mArg == null ? "" : mArg;
+        mConfirmLabel = confirmTx.getText();
+        confirmTx.setText(mPendingText);
+        confirmTx.setEnabled(false);
+    }
+
+    private void leavePending() {
+        // Nothing to restore, and before the first show the button may not be bound yet.
+        if (mPendingArg == null) {
+            return;
+        }
+        mPendingArg = null;
+        confirmTx.setText(mConfirmLabel);
+        confirmTx.setEnabled(true);
     }
 
     @Override
@@ -92,6 +173,7 @@
         // "" so listeners never receive null.
         cancelTx.setOnClickListener(v -> {
             dismiss();
+            leavePending();
             if (mListener != null) {
                 mListener.cancel(mArg == null ? "" : mArg);
             }
@@ -99,9 +181,12 @@
 
         confirmTx.setOnClickListener(v -> {
             // With autoDismiss false the dialog stays open, and the listener must dismiss or
-            // release it itself.
+            // release it itself. With a pending text the button locks before the listener runs,
+            // so the listener may already answer from inside confirm().
             if (mAutoDismiss) {
                 dismiss();
+            } else if (mPendingText != null && mListener != null) {
+                enterPending();
             }
 
             if (mListener != null) {
